On the reorder screen for bank products, the order a user has dragged can vanish before it is saved. Whenever a product list is emitted, including the one fetched each time the screen's view is created, it overwrites the visible rows, although the swaps have already been passed to the view model. The user then sees one order while pressing save may commit another. Once the user has moved something, the dragged order should stay on screen until it is saved, for as long as the same fragment instance lives. Without unsaved moves, loading and refreshing should work as today.

The screen has two holders of the order. The adapter holds what the user sees, and the view model receives every swap through recordMove as a from/to pair. They agree only as long as nothing else writes to the adapter. Today something else does: renderProducts calls replaceAll with whatever list it is given, and it never asks whether the user has already rearranged the rows.

There are two ways for such a list to arrive after a drag. The first is the view being created again while the fragment itself survives, for example after the fragment returns from the back stack. initViewModel then registers the observer and calls fetchProducts again without any condition. The second is an emission that simply comes late, while the view is still up and the user has already started to drag.

Take three products A, B and C. The list loads as A, B, C, and the user drags A below B, so the rows read B, A, C and recordMove receives the pair A and B. Now the view is created again. With the present lines, fetchProducts runs, the fetched A, B, C reaches renderProducts, and replaceAll puts A back on top. The recorded swap is not withdrawn by anything in the fragment, so pressing save probably commits B, A, C while the screen shows A, B, C. If fetchProducts happens to reset the recorded moves, the screen and the view model agree again, but the user's work is lost without a word.

The adapter is a property of the fragment, and createAdapter returns the same instance on every call. The dragged order is therefore probably still sitting in the adapter when the view comes back, since the adapter has to move its own items for the drag to show. So I do not need to store the order anywhere or rebuild it. I only need to stop overwriting it.

That leads to a single piece of state, a hasUnsavedMoves flag in the fragment. onItemsSwapped sets it, saveOrder clears it, and the two places that load or render products consult it. In the example above, the second view creation finds the flag true, skips the fetch, and ignores any list the observer still delivers, so the rows stay B, A, C and match the recorded swap.

I want both checks, because each covers a case the other misses. The check in renderProducts handles late emissions, and also a last value redelivered to a new observer, which getProducts probably does if it is backed by LiveData. The check before fetchProducts avoids a request whose result would be thrown away, and it also avoids the chance that a new fetch resets what recordMove has collected. With only the first check, the screen could keep B, A, C while the view model starts over from A, B, C, which is the same disagreement the other way round.

An alternative is to accept the new list and sort it into the user's order. That would also pick up products that appeared in the meantime, but it needs a reliable way to match a fetched CustomizeBankProductModel with the one already on screen. Nothing in this code establishes such an identity, and plain equality could fail as soon as any field changes between two fetches. Keeping the existing rows makes no such assumption. The price is that the list may be slightly out of date until the order is saved, which I consider acceptable for a short editing session.

The order of statements in saveOrder matters. If commitOrder causes the view model to emit the saved list synchronously, that list should be rendered as it is today, so the flag has to be false before the call. Clearing it afterwards would swallow exactly the emission that reflects the save. In onItemsSwapped I set the flag before recordMove for the matching reason: should recording a move trigger an emission, the rows the user is dragging must not be replaced under the finger.

The first load is not affected. The flag starts as false, and there is nothing to drag until a list has been rendered, so the initial fetch and its result always go through. Dragging an item away and back again still counts as unsaved. That is right, because the view model has received both swaps and the flag describes recorded moves, not a difference from the loaded order.

The flag and the adapter both belong to the fragment instance, so their lifetimes match. When the system builds a new fragment instance, for example after a rotation, the adapter starts empty and the flag starts false, so the new instance fetches and renders as it does now. The drag is not carried over in that case. Solving it would need the view model to expose the rearranged list, which is a separate piece of work, so I keep the promise limited to one fragment instance.

Because the adapter now deliberately carries the unsaved order across views, it should not be reassignable, so I make it a val. The descriptions need to follow as well: the file comment says that each emitted list replaces the adapter's contents, which stops being true once moves are unsaved. As far as I know, the fragment is created through newInstance by ProductTabsFragment and injected through its Dagger component, and neither depends on any of this.

A test should pin down four things. After a swap, a further emission leaves the adapter's order alone. After a swap, creating the view again on the same fragment does not call fetchProducts a second time. Without a swap, both the fetch and the replacement happen as before. After saving, the next emitted list is rendered again, including one that is emitted from within commitOrder, since that case guards the statement order in saveOrder.

@@ -2,9 +2,11 @@
  * Shows a draggable list of bank products so the user can reorder them and save the new order. On
  * view creation the list is set up with a linear layout, dividers and an ItemTouchHelper built
  * around the adapter. The view model's product data is observed before fetchProducts is called,
- * and each emitted list replaces the adapter's contents. Each drag swap is passed to the view
- * model, and the save button commits the order and asks the parent tabs fragment to add the bank
- * products tab.
+ * and each emitted list replaces the adapter's contents as long as there are no unsaved moves.
+ * Each drag swap is passed to the view model and marks the order as unsaved. From then until the
+ * save button is pressed the dragged order stays on screen: creating the view again fetches
+ * nothing, and emitted lists are ignored. The save button commits the order and asks the parent
+ * tabs fragment to add the bank products tab.
  */
 package by.soltanix.bank.feature.main.products.view
 
@@ -43,17 +45,26 @@
 
     /**
      * createAdapter returns this same instance on every call, so the drag callback and
-     * renderProducts both work on one shared adapter.
+     * renderProducts both work on one shared adapter. It lives as long as the fragment rather
+     * than its view, so a dragged order is still in it when the view is created again.
      */
-    private var adapter = CustomizeOrderAdapter(arrayListOf(), this)
+    private val adapter = CustomizeOrderAdapter(arrayListOf(), this)
+
+    /**
+     * True from the first swap until the order is saved. While it is set, the adapter shows the
+     * order that the view model has recorded move by move, so no other list may replace it.
+     */
+    private var hasUnsavedMoves = false
 
     override fun createAdapter() = adapter
 
     /**
      * Called through CustomizeOrderItemListener as items are swapped; each swap reaches the view
-     * model as a from/to pair.
+     * model as a from/to pair. The flag is set first, so that a list emitted while the move is
+     * being recorded cannot replace the rows being dragged.
      */
     override fun onItemsSwapped(fromItem: CustomizeBankProductModel, toItem: CustomizeBankProductModel) {
+        hasUnsavedMoves = true
         viewModel.recordMove(fromItem, toItem)
     }
 
@@ -72,8 +83,12 @@
     /**
      * The cast requires this fragment to be hosted inside ProductTabsFragment; any other parent
      * throws ClassCastException. The order is committed before the tab is added.
+     *
+     * The unsaved mark is cleared before the commit, so that a list emitted in response to the
+     * commit is rendered again.
      */
     private fun saveOrder() {
+        hasUnsavedMoves = false
         viewModel.commitOrder()
         (parentFragment as ProductTabsFragment).addBankProductsTab()
     }
@@ -82,7 +97,11 @@
         // The observer is registered before the fetch so the fetched list reaches renderProducts.
         observeInView(viewModel.getProducts(), ::renderProducts)
 
-        viewModel.fetchProducts()
+        // With unsaved moves the adapter already holds the list to show. A new fetch would only
+        // bring back the order from before the drag.
+        if (!hasUnsavedMoves) {
+            viewModel.fetchProducts()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -99,7 +118,16 @@
         binding.btnSaveOrder.setOnClickListener(this)
     }
 
+    /**
+     * Shows the emitted list unless the user has unsaved moves. A list can still arrive in that
+     * state, from a fetch that finishes late or from the observer of a newly created view, and it
+     * would not contain the moves already passed to the view model.
+     */
     private fun renderProducts(products: List<CustomizeBankProductModel>) {
+        if (hasUnsavedMoves) {
+            return
+        }
+
         createAdapter().replaceAll(products)
     }
 
